A maintenance line shows only the kilometres left whenever a distance is known, and the days left are silently dropped. Service items tracked by both distance and time should show both, so users can see which limit will come first.

In the maintenance branch (mode 2), the line is built from the item name, a coloured status icon and a "remaining" part. Today `kmLeft` takes strict priority. If it is non-null, the method returns at once with the distance followed by " km", and `daysLeft` is never read. Days appear only when there is no distance, and the schedule hint appears only when both are null. An oil change due in 1200 km or 30 days therefore shows just the distance. A user who drives little never sees that the time limit is closer.

I want to compute both parts independently and then choose what to show. The distance uses exactly the current `String.format(Locale.US, ...)` call with " km" appended. The days part uses the current `daysLeft.longValue()` text with "days" or "يوم". When both exist they are joined with " • ", the separator mode 0 already uses between label parts. When only one exists it stands alone, as it does today. When neither exists, the same bilingual "set a maintenance schedule" text is used. I could keep the early return and append days inside it, but that would duplicate the `concat5` call and the days formatting. A single `remaining` value with one return is simpler and keeps the fallback order readable. The old `distance != null` check after `concat(" km")` is dead, because `concat` never returns null, so it goes.

Edge cases stay as they are. Truncation through `longValue` still turns 12.7 days into 12. A state outside 0–2 still gets the white circle, and the single-value cases produce identical strings. The comment that says kilometres take priority becomes false, so I rewrite it.

For example, take "Oil change" in state 0 with kmLeft 1200 and daysLeft 30. It currently gives "🟢 Oil change: 1200 km", assuming the format string probably resolves to zero decimals. It will give "🟢 Oil change: 1200 km • 30 days". With kmLeft null and daysLeft 12.7, both versions give "🟢 Oil change: 12 days". A test should pin down the combined case in English and Arabic, each single-value case, and the both-null fallback.

@@ -107,19 +107,25 @@
                 }
                 String name = maintenanceItem.name;
                 Number kmLeft = maintenanceDue.kmLeft;
-                // Kilometres left take priority: when kmLeft is set, days are ignored and the line
-                // ends with the distance, formatted in the US locale, followed by " km".
-                if (kmLeft != null) {
-                    String distance = String.format(Locale.US, TextFormatter.surroundInt(0, "%.", "f"), Arrays.copyOf(new Object[]{kmLeft.doubleValue()}, 1)).concat(" km");
-                    if (distance != null) {
-                        return MessageFormatter.concat5(statusIcon, " ", name, ": ", distance);
-                    }
-                }
                 boolean english = this.useEnglish;
                 Number daysLeft = maintenanceDue.daysLeft;
-                // longValue truncates, so 12.7 days left shows as 12. With neither distance nor
-                // days set, the line asks the user to set a maintenance schedule.
-                String remaining = daysLeft != null ? daysLeft.longValue() + " " + (english ? "days" : "يوم") : english ? "Set a maintenance schedule in the app" : "اضبط موعد الصيانة داخل التطبيق";
+                // The distance is formatted in the US locale and followed by " km". longValue
+                // truncates days, so 12.7 days left shows as 12. When both are set, the line shows
+                // the distance first and then the days, separated by " • ".
+                String distance = kmLeft != null ? String.format(Locale.US, TextFormatter.surroundInt(0, "%.", "f"), Arrays.copyOf(new Object[]{kmLeft.doubleValue()}, 1)).concat(" km") : null;
+                String days = daysLeft != null ? daysLeft.longValue() + " " + (english ? "days" : "يوم") : null;
+                String remaining;
+                if (distance != null && days != null) {
+                    remaining = distance + " • " + days;
+                } else if (distance != null) {
+                    remaining = distance;
+                } else if (days != null) {
+                    remaining = days;
+                } else {
+                    // With neither distance nor days set, the line asks the user to set a
+                    // maintenance schedule.
+                    remaining = english ? "Set a maintenance schedule in the app" : "اضبط موعد الصيانة داخل التطبيق";
+                }
                 return MessageFormatter.concat5(statusIcon, " ", name, ": ", remaining);
             }
             case 3: {
